The grading feedback carries the keys of the correct options, but it offers no way to ask about them. Screens that show an answer have to reach into the raw list themselves to find out whether one option is correct, and to check a whole selection they have nothing but list equality, which fails when the same keys come in a different order. We want the feedback to answer two questions directly: whether a single option key is correct, and whether a selection holds exactly the correct keys, regardless of order or repeats. A missing key list should count as "not correct", not as an error.

The class is a plain value: a correctness flag, the correct answer text, an explanation and a raw `List` of correct option keys. Its only behaviour is `equals`, `hashCode` and `toString`. The field comment on `correctOptionKeys` spells out that the list is compared with `List.equals`, so the same keys in another order make two feedbacks unequal. That is the right rule for value equality, but it leaves callers with no order-insensitive way to compare keys.

Elsewhere in the program, the answer input screen reads `feedback.correctOptionKeys` into a local after a null check and probably tests membership on it, and the result screen pulls the list out as well. Each caller has to guard against a null list and choose its own comparison. A question like "is this option correct?" or "did the learner pick exactly the right options?" belongs with the feedback, which owns the keys.

I plan to add two small queries to the class and leave the existing fields, constructor and the three value methods unchanged. `isCorrectOption(Object key)` returns true only when the list is non-null and contains the key. `matchesCorrectOptions(List selectedKeys)` returns false when either list is null, and otherwise compares the two as sets. Building a `HashSet` from each side and comparing the sets ignores order and duplicates, which fits a multiple-choice selection. I take the parameter as a raw `List` and the key as `Object` to match the raw `List` field, so callers holding any key type can use them without casts.

I considered making `correctOptionKeys` compare order-insensitively inside `equals`. I reject that. The field comment documents the order-sensitive contract, and `hashCode` folds in `list.hashCode()`. Changing one would mean changing both, and it would alter the hash values of a class whose hash is embedded in the hashes of `AssessmentAnswerResult` and `ActiveQuestion`. Keeping equality as it is and adding separate queries avoids that. I also considered sorting the keys, but that assumes they are comparable. Sets need only `equals` and `hashCode` on the keys.

Edge cases. A null `correctOptionKeys` means the feedback knows of no correct option, so `isCorrectOption` answers false for every key, including null. A null selection never matches. Two empty lists do match, because two empty sets are equal; that is consistent with "exactly the correct keys". A null element inside a list is allowed, since `HashSet` accepts null and `List.contains(null)` is legal. Repeats collapse, so a selection of ["a", "a"] against correct keys ["a"] matches. That is deliberate for selections, and the method comment has to say so.

Some examples. With `correctOptionKeys` set to ["b", "a"] and a selection of ["a", "b"], the only comparison available today is `List.equals`, which gives false. `matchesCorrectOptions` gives true because both sets are {a, b}. With the same feedback, `isCorrectOption("c")` is false and `isCorrectOption("a")` is true. A feedback built with a null key list gives false for `isCorrectOption("a")` and false for `matchesCorrectOptions` of ["a"].

Beyond the two methods, the change needs a `java.util.HashSet` import, which sits between the existing `ArrayList` and `List` imports. It also touches two comments. The class comment currently describes only the fields and the value methods, so it gains a sentence about the order-insensitive queries. The field comment warns about order sensitivity, so it should point readers to the method that ignores order. Nothing in the constructor or the value methods moves, so every existing construction in the API client and every field read in the practice screens compiles and behaves as before.

A test should check both methods against the cases above: reordered keys match while `equals` still reports the feedbacks unequal; a missing key makes the match false; an extra key makes it false; null lists on either side give false; two empty lists give true; repeated selections collapse. It should also check that `hashCode` for a fixed feedback is unchanged, so the documented chain, starting from 38161 for a true flag with all other fields null, still holds.

@@ -2,11 +2,13 @@
  * Immutable value holding the grading outcome of one answer: whether it was correct, the correct
  * answer text, an explanation and the keys of the correct options. Equality, hashing and text form
  * all cover the same four fields in declaration order, and hashing counts each null reference
- * field as 0.
+ * field as 0. Besides equality, the feedback can tell whether a single option key is correct and
+ * whether a selection holds exactly the correct option keys, without regard to order or repeats.
  */
 package app.learning2;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import util.Equality;
 
@@ -16,6 +18,7 @@
     public final String explanation;
     /**
      * Compared with List.equals, so the same keys in a different order make two feedbacks unequal.
+     * Use matchesCorrectOptions to compare a selection of keys regardless of order.
      */
     public final List correctOptionKeys;
 
@@ -24,6 +27,27 @@
         this.correctAnswer = correctAnswer;
         this.explanation = explanation;
         this.correctOptionKeys = correctOptionKeys;
+    }
+
+    /**
+     * Returns whether the given option key is one of the correct option keys. A null list of keys
+     * means no option is known to be correct, so the answer is then false.
+     */
+    public final boolean isCorrectOption(Object key) {
+        List keys = this.correctOptionKeys;
+        return keys != null && keys.contains(key);
+    }
+
+    /**
+     * Returns whether the given selection holds exactly the correct option keys, ignoring their
+     * order and any repeated keys. Two empty lists match; a null list on either side never does.
+     */
+    public final boolean matchesCorrectOptions(List selectedKeys) {
+        List keys = this.correctOptionKeys;
+        if (keys == null || selectedKeys == null) {
+            return false;
+        }
+        return new HashSet(keys).equals(new HashSet(selectedKeys));
     }
 
     @Override
